The metrics collection config builder only accepts intervals in raw milliseconds, so callers must convert minutes or seconds themselves, and a wrong factor silently produces a bad interval. The builder should also accept upload and collection intervals as a duration with any time unit.

Today the builder's only interval setters are setUploadIntervalMillis and setCollectionIntervalMillis. Each takes a long and stores it as is. The builder's own defaults are already written with TimeUnit, as MINUTES.toMillis(15) and MINUTES.toMillis(1). A caller who wants a 30-minute upload interval has to write setUploadIntervalMillis(TimeUnit.MINUTES.toMillis(30)) or a literal 1800000. The literal form invites off-by-a-factor mistakes, and build() has no range checks that would catch one.

I will add two builder methods, setUploadInterval and setCollectionInterval. Each takes a duration and a TimeUnit and hands unit.toMillis(duration) to the existing millisecond setter. Because they delegate, the config still stores milliseconds, and the getters, equality and toString keep working unchanged. I considered a single generic setter that takes a field selector, but two named methods match the existing setter-per-field style. They also keep chaining natural, since each returns the builder like the others do. Adding a unit-aware constructor or factory on the config itself would bypass the builder the class is designed around.

On edge cases, TimeUnit.toMillis truncates sub-millisecond fractions. setCollectionInterval(1500, MICROSECONDS) gives 1 ms, and 500 microseconds gives 0. A 0 goes into the config because build() does not validate, which is the same as passing 0 to the millisecond setter today. On overflow toMillis saturates, so setUploadInterval(Long.MAX_VALUE, DAYS) stores Long.MAX_VALUE instead of wrapping to a negative value. A null unit throws NullPointerException on the toMillis call. That is acceptable for a builder argument and fails early, at the set call. The builder comment is updated to say intervals may be given in any unit.

For examples: setUploadInterval(30, TimeUnit.MINUTES) gives getUploadIntervalMillis() == 1800000, and setCollectionInterval(90, TimeUnit.SECONDS) gives 90000. A test should pin down these values. It should check that a config built with setUploadInterval(15, MINUTES) equals one built with defaults, and that the truncation and saturation cases behave as described.

@@ -73,7 +73,8 @@
 
     /**
      * Each setter returns the builder itself, so calls can be chained before build(); a builder
-     * can be reused to produce more instances.
+     * can be reused to produce more instances. Intervals can be given in milliseconds or in any
+     * TimeUnit, which is converted to milliseconds when set.
      */
     public static class CollectionConfigBuilder {
 
@@ -95,6 +96,21 @@
             return this;
         }
 
+        /**
+         * Sets the upload interval in the given unit; fractions of a millisecond are truncated and
+         * values too large for a long in milliseconds saturate.
+         */
+        public CollectionConfigBuilder setUploadInterval(long duration, TimeUnit unit) {
+            return setUploadIntervalMillis(unit.toMillis(duration));
+        }
+
+        /**
+         * Sets the collection interval in the given unit, converted the same way as the upload one.
+         */
+        public CollectionConfigBuilder setCollectionInterval(long duration, TimeUnit unit) {
+            return setCollectionIntervalMillis(unit.toMillis(duration));
+        }
+
         public CollectionConfigBuilder setBatchSize(int batchSize) {
             this.batchSize = batchSize;
             return this;
